On the content catalog page of the installation wizard, every catalog has to be ticked or unticked one row at a time. There is also no simple way to ask the list which catalogs are currently ticked, short of walking the models by hand. With a long catalog list, or a filtered subset of it, this is tedious for users and awkward for the page code. The wanted outcome is a way to select or clear every catalog row currently shown in one step, and a way to read back the ticked catalogs. Both should keep the page's usual selection callbacks and should have no effect on other wizard pages.

Today the adapter ties each row's checkbox to the model through `isContentCatalogItemSelected` and `setContentCatalogItemSelected`. This only happens when `isContentCatalogPage` is set and the item is not a review item. A user changes selection only by tapping a checkbox or a row. Each change is written into the model and reported through `optionClickListener.onListItemClicked(item, false)`. Nothing works on the whole list at once. The adapter owns the list it shows and already knows which page it is on, so selecting or clearing all rows, and reading back the selection, belongs here rather than in each caller.

I plan two public methods. The first sets the flag on every non-review item in `data` to a given value. It reports each item whose flag actually changes to the listener with incrementPage false, just as a checkbox tap does. Then it calls `notifyDataSetChanged`. The second returns, in list order, the non-review items whose flag is set. On any page other than the catalog page, the first does nothing and the second returns an empty list. Those pages never show the checkbox, so a selection there has no meaning.

The code itself suggests another route: tick each visible row's checkbox and let its listener do the work. I do not take it. A RecyclerView holds only views for rows on screen, so off-screen items would be missed. Working on the models and then rebinding covers every row. The rebind is safe because `onBindViewHolder` clears the checked-change listener before `setChecked`, so it fires no extra callbacks. That comment in the bind code should say so. I also report only items that really change, not every item. The page code probably treats each callback as a toggle or an update, and a report for an unchanged item would be noise.

The methods work on `data`, the list the adapter shows now. The page code passes in `listData`, `listDataOriginal` or `tempFilteredData`. So with a filter active, "select all" affects only the rows the user can see. That seems the right meaning. The filtered list probably holds the same model objects as the original, so the flags survive when the filter is cleared. That still has to be checked in the page code.

A few edge cases matter. `addItems` may receive null, so both methods guard `data` the same way `getItemCount` does. Review items are skipped, matching the bind code, which never shows them a checkbox. Calling select-all twice in a row reports nothing the second time, since no flag changes. An empty list gives no callbacks, and `notifyDataSetChanged` does no harm there.

For example, take a catalog page whose list holds A (selected), B and C (both not selected). Today the only way to tick all three is two taps, one on B and one on C. Through the row click handler each tap may even report twice, because toggling the checkbox fires its listener and the click handler then reports again. With the new method and true, B and C are flipped, the listener gets exactly two calls (B, then C), and the rows rebind checked. Asking for the selection afterwards gives A, B, C. Calling the method with false gives three calls, and the selection becomes empty. On the review page, which has page id 4, the same call changes nothing and makes no callback.

The existing paths stay as they are. `addItems`, binding, row clicks and `getItemCount` behave as before, so every current caller still compiles and gets the same result. The class comment should mention the bulk selection and the read-back, so the adapter's documented behaviour matches.

A test should pin down several things. Select-all on a catalog-page adapter flips only unselected non-review items and reports each once with false. Clearing works the same way in reverse. Review items are neither changed nor returned. A null list is tolerated by both methods. An adapter built for another page id neither changes flags nor calls the listener, and returns an empty selection.

@@ -3,7 +3,8 @@
  * OptionClickListener. The page id given to the constructor fixes the behaviour. On the review
  * page rows get no click handler, and on the content catalog page each row shows a checkbox tied
  * to the item's selection flag. addItems swaps in a whole new list, so the same adapter can show
- * either a full list or a filtered subset of it.
+ * either a full list or a filtered subset of it. On the content catalog page all rows currently
+ * shown can be selected or cleared at once, and the selected items can be read back.
  */
 package com.evrodex.browser.installation.wizard.adapter;
 
@@ -42,6 +43,26 @@
 	 */
 	public void addItems(List<InstallFragmentModel> items) {
 		this.data = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * On the content catalog page, sets the selection flag of every non-review item in the current
+	 * list, so with a filtered subset only the shown items change. Each item whose flag actually
+	 * changes is reported to the listener with incrementPage false, as a checkbox tap would be.
+	 * Does nothing on other pages.
+	 */
+	public void setAllContentCatalogItemsSelected(boolean selected) {
+		if(!isContentCatalogPage || data == null)
+			return;
+		for(InstallFragmentModel item : data) {
+			if(item.isReviewItem)
+				continue;
+			if(item.isContentCatalogItemSelected() != selected) {
+				item.setContentCatalogItemSelected(selected);
+				optionClickListener.onListItemClicked(item, false);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -94,7 +115,8 @@
 		if(isContentCatalogPage){
 			viewHolder.checkBoxCatalogItem.setVisibility(View.VISIBLE);
 			// The listener is cleared before setChecked, so restoring this row's state does not
-			// fire the listener left over from the item the recycled row showed before.
+			// fire the listener left over from the item the recycled row showed before. This also
+			// keeps the rebind after a bulk selection from reporting the items a second time.
 			viewHolder.checkBoxCatalogItem.setOnCheckedChangeListener(null);
 			viewHolder.checkBoxCatalogItem.setChecked(item.isContentCatalogItemSelected());
 
@@ -148,6 +170,21 @@
 		return data != null ? data.size() : 0;
 	}
 
+	/**
+	 * Returns the non-review items of the current list whose selection flag is set, in list order.
+	 * On pages other than the content catalog page the result is always empty.
+	 */
+	public List<InstallFragmentModel> getSelectedContentCatalogItems() {
+		List<InstallFragmentModel> selected = new ArrayList<>();
+		if(!isContentCatalogPage || data == null)
+			return selected;
+		for(InstallFragmentModel item : data) {
+			if(!item.isReviewItem && item.isContentCatalogItemSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	// Provide a reference to the views for each data item
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.template_title) TextView tvTitle;
